The find list only asks for the next page when the user scrolls the nested scroll view near the footer. If the first page, or a page loaded after a refresh, is too short to fill the screen, the scroll view cannot scroll. No scroll event happens, so the remaining pages never load. The user sees a short list with an idle footer and cannot get more items. This is likely on tablets, in landscape, or when pages are small. The list should keep fetching pages until it overflows the visible area or the last page has arrived.

Right now paging is driven entirely by `onScrollChange`. That callback returns early when `scrollY <= 0`. Otherwise, if no request is outstanding and `adapter.noMore` is false, it sets the footer to `loading`, checks whether the last adapter position is the last visible one, and only then sets `isScrolling` and calls `presenter.loadFind(page)`. `showFind` appends the items, increments `page`, clears `isScrolling`, and sets the footer to `None` when `page > pageCount` or `Normal` otherwise. Nothing else ever requests page 2 or later.

The gap follows from how a `NestedScrollView` works. It can only scroll when its single child is taller than its own visible area. If the content after the first page is shorter than that, the view cannot move, `onScrollChange` is never called with a positive `scrollY`, and `loadFind` is never called again. The footer sits in `Normal`, which reads as "more available", but the user has no gesture that fetches it. Pull-to-refresh only reloads page 1 and ends in the same place.

Here is a concrete case. Say `pageCount` is 3 and page 1 brings items that, with the footer, measure 500 pixels inside a scroll view whose visible height is 1600. After `showFind`, `page` is 2, `isScrolling` is false and the footer is `Normal`. The user drags, nothing scrolls, and pages 2 and 3 never arrive.

What I want is a check that runs after each page has been laid out. If `isScrolling` is false, `adapter.noMore` is false, and the scroll view's child is no taller than the scroll view's height minus its vertical padding, it requests the next page the same way a scroll would. It sets the footer to `loading`, sets `isScrolling`, and calls `presenter.loadFind(page)`. Each page that arrives posts the check again. The result is a chain that stops as soon as the content overflows, because then scrolling takes over. It also stops once `page > pageCount`, because `showFind` only posts the check in its `Normal` branch. In the example, page 2 is requested right after page 1 is laid out. If the content is still short, page 3 follows. After page 3, `page` is 4, the footer becomes `None`, and nothing more is posted.

Timing matters. When `showFind` runs, `adapter.setData` has probably only requested a new layout, so measuring heights at that point would use stale values. I post the check with `body.post` rather than calling it inline. A message posted after a layout request runs after the pending traversal, so the heights it reads reflect the new items. I considered the injected `Handler`. The fragment never shows which looper it is bound to, and posting on the scroll view ties the check to the view it measures. I keep the check in a single `Runnable` field so it can also be removed by identity.

Removal is needed in `onDestroyView`. If a check is still queued when the view is torn down, it would run against views that ButterKnife has already released. So `onDestroyView` calls `body.removeCallbacks` with that runnable before `unbinder.unbind()` runs, while `body` is still bound.

There is a second situation. The view can be destroyed and rebuilt while the fragment keeps `isInitView` true and the adapter probably keeps its data, for example when returning from another screen. The new view may have a different size than the one the last page was judged against. So in `onStart`, when `isInitView` is already true, I post the same check instead of doing nothing. When the first page has not arrived yet, `onStart` still calls `onRefresh` exactly as now, and the check will come from `showFind` later.

Posting from `onStart` raises an edge case. The check may run before the new view has been laid out, when both heights are 0. A naive "content height is at most visible height" test would then pass and fire a request for no reason. So the check bails out when the visible height is 0 or less, and also when the scroll view has no child. In that case the later `showFind` or the next `onStart` will try again.

I considered folding this into `onScrollChange`, or adding a shared helper that both use. I leave `onScrollChange` untouched. It sets the footer to `loading` before testing the last visible position, even when it then returns without requesting. Reshaping that path would change what users see today, which this task does not ask for. The new method repeats three lines rather than disturbing that order.

The check deliberately respects the existing guards. `isScrolling` keeps it from overlapping with a refresh or a scroll-triggered load. If the user pulls to refresh while a check is queued, `onRefresh` sets `isScrolling` first and the check simply returns. `adapter.noMore` is checked because the adapter probably sets it when the footer state becomes `None`. The extra check is cheap, and it is the same condition the scroll path uses.

Errors do not start the chain. `errorFind` and `stopLoading` do not post the check, so a failing request cannot turn into a tight retry loop. After an error the footer goes back to `Normal`, and a refresh or a later page arrival is needed to continue. That matches how errors behave now.

The chain cannot run away. Every automatic request needs a `showFind` before the next check is posted, every `showFind` increments `page`, and posting stops once `page` exceeds `pageCount`. When `pageCount` is 0 or 1, the first `showFind` already lands in the `None` branch, so no check is posted at all.

Beyond the code itself, I update the class header comment and the `isScrolling` field comment to mention the fill loads. I also change the comment above the footer branch in `showFind`, which would otherwise describe only the footer change. No signatures change, so construction through the factory, member injection of the adapter and the click binding for the search icon all keep working.

A test should pin down three things. First, a short first page with `pageCount` greater than 1 leads to a second `loadFind` call with page 2 without any scrolling. Second, the last page never triggers another request. Third, a check that runs before layout, with zero heights, requests nothing. It is also worth asserting that a check queued before `onDestroyView` does not call the presenter afterwards.

@@ -6,6 +6,11 @@
  * blocks a new request until showFind, stopLoading or errorFind clears it. The presenter is
  * attached in onStart and detached in onDestroyView, and onStart triggers a refresh until the
  * first page has arrived.
+ *
+ * A list shorter than the scroll view cannot be scrolled, so no scroll event would ever ask for
+ * the next page. After each page that is not the last, and on every onStart once the first page
+ * has arrived, a check is posted to the scroll view that requests the next page while the content
+ * still does not overflow the visible area. The pending check is removed in onDestroyView.
  */
 package com.velrobex.wfh.ui.main;
 
@@ -74,9 +79,21 @@
      */
     private int page = 1;
     /**
-     * True while a request is outstanding, so refresh and scroll loads do not start a second one.
+     * True while a request is outstanding, so refresh, scroll and fill loads do not start a second
+     * one.
      */
     private boolean isScrolling = false;
+
+    /**
+     * Posted to the scroll view after layout; asks for the next page when the list does not yet
+     * fill the scroll view, since no scroll event can happen in that case.
+     */
+    private final Runnable fillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfViewportNotFilled();
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -119,12 +136,19 @@
         fragmentBody.setRefreshing(!isInitView);
         if (!isInitView) {
             onRefresh();
+        } else {
+            // The view may have been rebuilt at a different size since the last page arrived, so
+            // check again whether the list still fills it.
+            body.post(fillViewportCheck);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a pending fill check while the scroll view is still bound, so it cannot run
+        // against a destroyed view.
+        body.removeCallbacks(fillViewportCheck);
         unbinder.unbind();
         presenter.dropView();
     }
@@ -149,11 +173,13 @@
         page ++;
         isScrolling = false;
         // With pageCount 3, loading pages 1, 2 and 3 leaves page at 4, which exceeds 3 and
-        // switches the footer to end-of-list; otherwise the footer returns to idle.
+        // switches the footer to end-of-list; otherwise the footer returns to idle and, once the
+        // new items are laid out, a check asks for the next page if they do not fill the screen.
         if (page > pageCount){
             adapter.setState(FindAdapter.ItemViewHolderFoot.None);
         } else {
             adapter.setState(FindAdapter.ItemViewHolderFoot.Normal);
+            body.post(fillViewportCheck);
         }
     }
 
@@ -204,4 +230,26 @@
             presenter.loadFind(page);
         }
     }
+
+    /**
+     * Requests the next page when the list does not yet overflow the scroll view. Without this, a
+     * page shorter than the screen leaves nothing to scroll, so onScrollChange never fires and the
+     * later pages are never requested. Each page that arrives posts this check again, so loading
+     * continues until the content overflows or the last page has been reached.
+     */
+    private void loadMoreIfViewportNotFilled() {
+        if (isScrolling || adapter.noMore) {
+            return;
+        }
+        View content = body.getChildAt(0);
+        int visibleHeight = body.getHeight() - body.getPaddingTop() - body.getPaddingBottom();
+        // A visible height of 0 means the scroll view has not been laid out yet, so nothing can be
+        // judged; a taller child means the user can scroll and onScrollChange takes over.
+        if (content == null || visibleHeight <= 0 || content.getHeight() > visibleHeight) {
+            return;
+        }
+        adapter.setState(FindAdapter.ItemViewHolderFoot.loading);
+        isScrolling = true;
+        presenter.loadFind(page);
+    }
 }
